Air-route field requests can fail in ways that leave things worse than just "no route". If copying the blocks around the goal throws, or the background worker refuses the job, the goal's in-flight marker is never released. No new air field is then ever built for that goal area until the server restarts. The exception from the snapshot also escapes into the bot's tick.

Build failures are logged without a stack trace or the goal they concern, and they repeat on every retry. A build that finds no open start cell is still logged as "built".

Air route requests go through `request`. It works out a string key from the level's dimension id and the goal shifted into 4-block groups. It checks the `LAST_REQUEST` debounce, then takes the per-key `AtomicBoolean` from `PENDING` with `compareAndSet(false, true)` and stamps the tick. Only after that does it copy the blocks with `VexNav.Snapshot.take` and hand a lambda to `WORKER.execute`. Inside the lambda, a `finally` sets the flag back to false. The comment there says this is "so a failed build does not lock the key for good".

That guarantee only covers failures that happen inside the worker. The flag is taken before the snapshot and before submission. If `Snapshot.take` throws for any reason, nothing has been queued, so no `finally` ever runs, and the flag for that key stays `true`. The same holds if `execute` throws a `RejectedExecutionException`. From then on, every later call for that key that passes the debounce reaches `compareAndSet`, fails, and returns on the "still running" path. That key never gets a field again until `clear()` runs at server stop. For a bot chasing a target that hovers in one 4×4×4 area, this silently turns off air routing there.

There is a second effect. An exception from `Snapshot.take` is not caught in `request` at all, so it travels back through `steer` into the PvP controller's tick code. A route helper that is allowed to answer `null` should not throw into the fight loop.

Take an example. The goal is (5, 70, -1), so the key ends in `@1,17,-1`. Today, if the snapshot throws at tick 1000, the tick is stamped at 1000, the flag stays set, and the exception reaches the caller. At tick 1010 the debounce passes, but `compareAndSet` fails, and it fails again at every later tick. With the change, the flag is released before `request` returns, one warning is logged, and `steer` keeps its normal return. At tick 1010 a fresh attempt is made.

I keep the `LAST_REQUEST` stamp when the snapshot fails, on purpose. A broken snapshot is unlikely to fix itself within one tick. The debounce already paces retries to one per `MIN_REBUILD_TICKS` (10 ticks), so the retry rate stays the same as for a normal rebuild. The comment that says the stamp comes after the flag still holds, and I add a note at the failure point explaining that the stamp is left in place.

For the submission path, I could wrap the whole lambda call in a try. That would push twenty lines of the worker body one level deeper for no gain. Instead I keep the body as a `Runnable` local and put only `WORKER.execute(job)` in the try. The body's own `try/catch/finally` stays as it is. I catch `RejectedExecutionException` specifically, which needs a new import, because that is the one exception `execute` documents for a refused job. Anything else from `execute` would be a programming error and should surface.

The snapshot handling catches `RuntimeException` rather than `Throwable`. On the server thread I don't want to swallow an `Error`. The worker already catches `Throwable`, and I leave that unchanged so the worker thread keeps running after a broken build.

`snap` becomes a variable declared without an initializer, assigned inside the try, with the catch returning. It is still effectively final, because it is assigned exactly once while definitely unassigned, so the lambda can capture it as before. `key` is also assigned once, so the worker body can use it too.

The log output is the second weakness. The worker's catch logs `e.toString()` only. That drops the stack trace, the goal and the key, which are exactly what is needed to tell whether `build` or `publish` failed and for which area. It also fires again on every retry, so a goal that always fails produces two warnings a second.

I add a small `reportFailure(key, goal, stage, e)` helper and a `FAILURES` map of consecutive failures per key, kept in a `ConcurrentHashMap` like the other request state. The first failure in a run goes to `warn` with the stage name ("snapshot", "build" or "queue"), the goal's short string, the key, and the throwable as the last argument so the logger prints the stack trace. Later failures of the same key go to `VexLog.detail` with a running count. I call that with two format arguments, just as the file already does.

The map is reset in two ways. A worker build that runs to the end removes the key, whether or not a field came out. `clear()` empties it along with `PENDING` and `LAST_REQUEST`, so a restarted server warns again.

Without a reset, a key that recovered and then failed much later would never warn again. That is why removal sits after the build completes, not only after a publish. A goal with no open start cell is a valid outcome, not an error.

There is also a smaller bug in the success log. When `build` returns `null` because neither the goal cell nor the cells just above it are open, the lambda still logs "air field for … built in … ms". Nothing was built or published. I move that message inside the `f != null` branch and log a separate detail line for the null case, keeping the elapsed time. A blocked goal then reads differently from a real build.

Several things should be tested. A snapshot that throws must leave the key's flag false, must not propagate out of `steer`, must keep the stamp (so a second call within 10 ticks does nothing), and must allow a request 10 ticks later. A rejected `execute` must clear the flag. Two build failures in a row on one key should produce one warning and one detail line, and a completed build in between should make the next failure warn again. A goal inside solid blocks should produce the "no air field" line, not "built". None of this changes what `steer` returns, when fields are published, or what `clear()` means to `BotManager`.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_1309;
@@ -83,12 +84,18 @@
      * Tick of the last accepted request per key, used for the MIN_REBUILD_TICKS debounce.
      */
     private static final Map<String, Long> LAST_REQUEST = new ConcurrentHashMap<>();
+    /**
+     * Consecutive failed requests per key, reset by the next build that runs to the end. Only the
+     * first failure of a run is logged as a warning.
+     */
+    private static final Map<String, Integer> FAILURES = new ConcurrentHashMap<>();
 
     /** Drop all cached fields and request state (the server stopped). */
     public static void clear() {
         FIELDS.clear();
         PENDING.clear();
         LAST_REQUEST.clear();
+        FAILURES.clear();
     }
 
     /** One shortest-path field: per-cell cost to the goal and the next cell toward it. */
@@ -288,8 +295,17 @@
         int oz = goal.method_10260() - half;
 
         // Blocks are copied here on the calling thread. The worker reads only this snapshot.
-        VexNav.Snapshot snap = VexNav.Snapshot.take(level, ox, oy, oz, W * CELL, H * CELL);
-        WORKER.execute(() -> {
+        VexNav.Snapshot snap;
+        try {
+            snap = VexNav.Snapshot.take(level, ox, oy, oz, W * CELL, H * CELL);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no worker finally will clear the flag; it is released here.
+            // The stamp stays, so the next attempt for this key waits MIN_REBUILD_TICKS.
+            busy.set(false);
+            reportFailure(key, goal, "snapshot", e);
+            return;
+        }
+        Runnable job = () -> {
             try {
                 long t0 = System.nanoTime();
                 // Null when no open start cell exists. Nothing is published then, and only the
@@ -297,16 +313,29 @@
                 Field f = build(level, snap, ox, oy, oz, goal, t);
                 if (f != null) {
                     publish(f, t);
+                    VexLog.detail(TellaRix.LOGGER, "[VexNav] air field for {} built in {} ms off-thread",
+                            goal.method_23854(), (System.nanoTime() - t0) / 1_000_000);
+                } else {
+                    VexLog.detail(TellaRix.LOGGER,
+                            "[VexNav] no air field for {} after {} ms: the goal cell and the cells just above it are blocked",
+                            goal.method_23854(), (System.nanoTime() - t0) / 1_000_000);
                 }
-                VexLog.detail(TellaRix.LOGGER, "[VexNav] air field for {} built in {} ms off-thread",
-                        goal.method_23854(), (System.nanoTime() - t0) / 1_000_000);
+                // A build that ran to the end, with or without a field, ends the key's failure run.
+                FAILURES.remove(key);
             } catch (Throwable e) {
-                TellaRix.LOGGER.warn("[VexNav] air field build failed: {}", e.toString());
+                reportFailure(key, goal, "build", e);
             } finally {
                 // Cleared in finally so a failed build does not lock the key for good.
                 busy.set(false);
             }
-        });
+        };
+        try {
+            WORKER.execute(job);
+        } catch (RejectedExecutionException e) {
+            // The job never reaches the worker, so its finally cannot clear the flag.
+            busy.set(false);
+            reportFailure(key, goal, "queue", e);
+        }
     }
 
     /** Adds a built field and drops fields it supersedes or that have gone unused, up to {@link #MAX_FIELDS}. */
@@ -327,6 +356,21 @@
         // remove(0) drops the earliest-added field still present.
         while (FIELDS.size() > MAX_FIELDS)
             FIELDS.remove(0);
+    }
+
+    /**
+     * Reports a failed air field request for {@code key}. The first failure of a run is warned
+     * about with its stack trace; repeats of the same key only reach the detail log with a running
+     * count, so a goal that fails on every retry does not flood the log.
+     */
+    private static void reportFailure(String key, class_2338 goal, String stage, Throwable e) {
+        int n = FAILURES.merge(key, 1, Integer::sum);
+        if (n == 1)
+            TellaRix.LOGGER.warn("[VexNav] air field {} failed for goal {} (key {})", stage,
+                    goal.method_23854(), key, e);
+        else
+            VexLog.detail(TellaRix.LOGGER, "[VexNav] air field failed again for {} (failure {})",
+                    key + " during " + stage + ": " + e, n);
     }
 
     /* ====================================================================== */
